While login is available, a favourite that is added or removed on the device is lost if the request to the server fails. The next fetch replaces the local set with the server's, so an added channel disappears and a removed one comes back. The same happens to local favourites whose upload at login fails. The user's latest choice should hold after a fetch, and also after an app restart. It should be sent to the server again on later fetches until the server's list agrees with it. Clearing login data must drop these outstanding changes too.

The weakness sits where local changes meet the server's answer. addFavorite and removeFavorite change favoriteKeys at once, save it, and then call favoriteSync with a null callback, so nobody learns whether the request arrives. Both fetch callbacks then assign the result straight to favoriteKeys and save it under FAVORITE_SET_KEY_NEW. The comment in loadServerFavorites says it outright: local-only keys are lost at that point.

An example makes it concrete. Say the server holds "456:def" and the user adds a channel whose key is "123:abc", but the request fails. favoriteKeys is now {"456:def", "123:abc"} and the channel shows as a favourite. The next successful fetch returns {"456:def"}, the present lines take that as the whole truth, and "123:abc" is gone from memory and from preferences alike. Nothing tells the user.

Removal fails the other way round. Starting from both keys on both sides, the user removes channel "123" and the delete does not get through. The iterator loop drops the key locally, but the next fetch returns {"456:def", "123:abc"} and the channel is back.

Login has the same hole. onLoginSuccess uploads the convertible local keys, and its onFailure goes on to loadServerFavorites just as onSuccess does. If the upload fails and the fetch then succeeds, the favourites collected before login are replaced by whatever the server has.

The class therefore needs to remember which changes the server has not yet shown to be in place. I keep two sets of keys, pendingAdds and pendingRemoves, and apply them on top of every fetched set. They live in the same preferences under two new names, because a failed request is quite likely to be followed by the app being closed. The existing stored entries keep their names and their form.

The obvious alternative is to pass a callback to addChannel and deleteChannels and clear the entry on success. I prefer to let the fetched set be the confirmation. It tells me what the server actually holds rather than whether one call returned, it also covers a request that was cut off by the process dying, and it leaves the two send calls as they are, with null. An added key is settled once the server's set contains its id, and a removed one once the set no longer does.

With that rule the first example comes out differently. pendingAdds holds "123:abc", the fetch returns {"456:def"}, the id "123" is not in it, so favoriteKeys becomes {"456:def", "123:abc"} and the add is sent again. When a later fetch does return "123:abc", the entry leaves pendingAdds and the server's set is taken as it is. In the removal example the key is stripped from the fetched set, the delete is repeated, and favoriteKeys is {"456:def"}.

Matching has to go by the text before the first colon, because that is how removeFavorite already compares a key with a channel id. The server might return the same channel with different text after the colon, and comparing whole strings would then leave an entry outstanding for ever. I put the split in one small helper and let removeFavorite use it as well, so its loop becomes a single call that still removes every key sharing the id.

The two sets must never disagree about a channel. If the user adds and then removes it, the later action wins, so recording a change first drops any entry for that id from the opposite set. This has to happen even when login is not available: otherwise an old outstanding add could bring back a channel the user has since removed. New entries from the add and remove buttons are only recorded when login is available, since only then is a request sent at all. For favourites added without login, the upload in onLoginSuccess is what carries them over.

In onLoginSuccess I record each convertible key as outstanding before the upload goes out and save once after the loop. If the upload works, the fetch that follows confirms the keys and the set empties itself. If it fails, the keys survive the fetch. The code already uploads every convertible local favourite at each login, which suggests the server probably accepts a repeated add, so sending one twice should be harmless.

clearLoginData needs attention too. prefs.clearAll wipes the stored copies, but the sets in memory would outlive it and could be applied to the next account's list, so both are cleared beside it. On the storage side, Android warns against modifying a set that preferences hand out, and saving the same mutated instance again can be taken as no change. I therefore copy the pending sets both when loading and when saving.

There are costs. If another device removes a channel after this device's add has reached the server but before this device fetches again, the add looks unconfirmed and is sent once more, so the channel returns. And if the server refuses an add for good, the favourite stays on this device and is offered again at each fetch. Both seem better to me than silently dropping what the user just chose, and neither causes a loop, because resending happens only when a fetch result arrives.

Callers need no change, since no public signature moves. ChannelManager and LiveController read the list through getChannels, and the visible difference for them is that it may hold an unconfirmed favourite, or lack an unconfirmed removal, after a fetch. A null fetch result still leaves the local set alone, as now. The merge runs before filterFavoriteChannels, so the list handed out already reflects it, and the broadcasts after it stay where they are. I assume that fetch callbacks arrive on the same thread as the add and remove calls; favoriteKeys already relies on that, though it still has to be checked.

Tests should pin down both examples with a fake helper whose fetch returns a chosen set: the add survives and is resent, the removal holds and is resent, and each entry disappears once the server agrees. Further cases are a second init between the failure and the fetch, a failed login upload, an add followed by a removal of the same id, and clearLoginData leaving nothing to send. A fetch with nothing outstanding must give exactly the server's set.

@@ -3,9 +3,10 @@
  * derives from that set the list of favourite Channel objects found in the full channel list. A
  * key matches a channel when its text before the first colon equals the channel id. init loads the
  * keys and, once, migrates keys stored under the old preference name before marking the manager
- * synced; until then updateChannels ignores calls. When login is available, the server's set
- * replaces the local one on each fetch, and adds and removes are also sent to the server.
- * Broadcasts then tell listeners to refresh menus or channel data.
+ * synced; until then updateChannels ignores calls. When login is available, adds and removes are
+ * also sent to the server, and each fetch takes over the server's set. Changes that the fetched
+ * set does not show yet are kept as pending, applied on top of it and sent again. Broadcasts then
+ * tell listeners to refresh menus or channel data.
  */
 package com.ralredor.tvcore.favorite;
 
@@ -55,6 +56,12 @@
     private Context context;
     private LoginFavoriteHelper favoriteSync;
     /**
+     * Keys added or removed here that no fetched server set has confirmed yet. Both are persisted,
+     * and a channel id is never in both at once.
+     */
+    private Set<String> pendingAdds = new HashSet<>();
+    private Set<String> pendingRemoves = new HashSet<>();
+    /**
      * Gates updateChannels; it becomes true once migration succeeds, fails or turns out to be
      * unneeded.
      */
@@ -89,6 +96,8 @@
         this.context = context;
         prefs = new PrefsHelper(context, "FAVORITE");
         favoriteKeys = prefs.getStringSet("FAVORITE_SET_KEY_NEW");
+        pendingAdds = loadPending("PENDING_ADD_SET_KEY");
+        pendingRemoves = loadPending("PENDING_REMOVE_SET_KEY");
         channels = new ArrayList<>();
 
         // The stored set may be absent on first run, so an empty set keeps later add and remove
@@ -170,9 +179,12 @@
                         favoriteInfos = new ArrayList<>();
                     }
                     favoriteInfos.add(channel);
+                    // Pending until a fetch shows it, so a failed upload does not lose the key.
+                    trackPending(pendingAdds, pendingRemoves, key, true);
                 }
             }
             if (favoriteInfos != null && !favoriteInfos.isEmpty()) {
+                savePending();
                 // Local favourites are uploaded before the server list is fetched, and the fetch
                 // runs whether the upload succeeds or fails.
                 favoriteSync.addChannels(favoriteInfos, new FavoriteCallback() {
@@ -204,10 +216,8 @@
                 public void onSuccess(Object result) {
                     Logger.info(TAG, "server favorites:" + result);
                     if (result != null) {
-                        // The server set replaces the local set entirely and is persisted, so
-                        // local-only keys are lost at this point.
-                        favoriteKeys = (Set<String>) result;
-                        prefs.putStringSet("FAVORITE_SET_KEY_NEW", favoriteKeys);
+                        // Local-only keys survive this point only while they are pending.
+                        applyServerFavorites((Set<String>) result);
                     }
                     filterFavoriteChannels(ChannelManager.getInstance().getAllChannels());
                     sendRefreshMenuBroadcast();
@@ -281,8 +291,7 @@
                 public void onSuccess(Object result) {
                     Logger.info(TAG, "server favorites:" + result);
                     if (result != null) {
-                        favoriteKeys = (Set<String>) result;
-                        prefs.putStringSet("FAVORITE_SET_KEY_NEW", favoriteKeys);
+                        applyServerFavorites((Set<String>) result);
                     }
                     filterFavoriteChannels(channels);
                     // Unlike loadServerFavorites, this path broadcasts a channel-data update
@@ -299,6 +308,112 @@
         } else {
             filterFavoriteChannels(channels);
         }
+    }
+
+    /**
+     * Takes over the fetched server set, puts the changes it does not show yet back on top of it,
+     * and sends those changes to the server again.
+     */
+    private void applyServerFavorites(Set<String> serverKeys) {
+        Set<String> merged = new HashSet<>(serverKeys);
+        List<FavoriteInfo> addsToResend = new ArrayList<>();
+        List<FavoriteInfo> removesToResend = new ArrayList<>();
+
+        Iterator<String> adds = pendingAdds.iterator();
+        while (adds.hasNext()) {
+            String key = adds.next();
+            if (containsId(serverKeys, idOf(key))) {
+                // The server has the channel now, so the add is settled.
+                adds.remove();
+                continue;
+            }
+            merged.add(key);
+            FavoriteInfo info = FavoriteConverter.fromKey(key);
+            if (info != null) {
+                addsToResend.add(info);
+            }
+        }
+
+        Iterator<String> removes = pendingRemoves.iterator();
+        while (removes.hasNext()) {
+            String key = removes.next();
+            if (!removeById(merged, idOf(key))) {
+                // The server no longer has the channel, so the removal is settled.
+                removes.remove();
+                continue;
+            }
+            FavoriteInfo info = FavoriteConverter.fromKey(key);
+            if (info != null) {
+                removesToResend.add(info);
+            }
+        }
+
+        favoriteKeys = merged;
+        prefs.putStringSet("FAVORITE_SET_KEY_NEW", favoriteKeys);
+        savePending();
+
+        for (FavoriteInfo info : addsToResend) {
+            favoriteSync.addChannel(info, null);
+        }
+        if (!removesToResend.isEmpty()) {
+            favoriteSync.deleteChannels(removesToResend, null);
+        }
+    }
+
+    /**
+     * The latest action on a channel wins, so the opposite entry is always dropped; the new entry
+     * is recorded only when the change is also sent to the server.
+     */
+    private void trackPending(Set<String> target, Set<String> opposite, String key, boolean sent) {
+        String id = idOf(key);
+        if (id == null) return;
+        removeById(opposite, id);
+        if (sent) {
+            removeById(target, id);
+            target.add(key);
+        }
+    }
+
+    private Set<String> loadPending(String name) {
+        Set<String> stored = prefs.getStringSet(name);
+        // Copied, because a set handed out by preferences must not be modified.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void savePending() {
+        prefs.putStringSet("PENDING_ADD_SET_KEY", new HashSet<>(pendingAdds));
+        prefs.putStringSet("PENDING_REMOVE_SET_KEY", new HashSet<>(pendingRemoves));
+    }
+
+    /**
+     * Returns the key's text before the first ':', or null when there is none.
+     */
+    private static String idOf(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        String[] results = key.split(":");
+        return results.length > 0 ? results[0] : null;
+    }
+
+    private static boolean containsId(Set<String> keys, String id) {
+        for (String key : keys) {
+            if (id.equals(idOf(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeById(Set<String> keys, String id) {
+        boolean removed = false;
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            // Keys that share the id but differ after the colon all go together.
+            if (id.equals(idOf(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void sendRefreshMenuBroadcast() {
@@ -361,13 +476,17 @@
             // The contains test relies on Channel equality, while the key added below comes from
             // the converter.
             if (!channels.contains(channel)) {
-                favoriteKeys.add(FavoriteConverter.toKey(channel));
+                String key = FavoriteConverter.toKey(channel);
+                favoriteKeys.add(key);
                 prefs.putStringSet("FAVORITE_SET_KEY_NEW", favoriteKeys);
                 filterFavoriteChannels(ChannelManager.getInstance().getAllChannels());
-                if (LoginManager.getInstance().hasLoginCapability()) {
+                boolean canSend = LoginManager.getInstance().hasLoginCapability();
+                trackPending(pendingAdds, pendingRemoves, key, canSend);
+                savePending();
+                if (canSend) {
                     FavoriteInfo info = FavoriteConverter.toFavoriteInfo(channel);
-                    // A null callback means the server result is not awaited; the local state has
-                    // already changed.
+                    // A null callback means the server result is not awaited; the add stays
+                    // pending until a fetched set contains the channel.
                     favoriteSync.addChannel(info, null);
                 }
             }
@@ -376,25 +495,16 @@
 
     public void removeFavorite(Channel channel) {
         if (channel != null) {
-            if (favoriteKeys != null && !favoriteKeys.isEmpty()) {
-                Iterator<String> it = favoriteKeys.iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (TextUtils.isEmpty(key)) continue;
-                    String[] results = key.split(":");
-                    if (results != null && results.length > 0) {
-                        if (channel.getId().equals(results[0])) {
-                            // Every key with this id is removed, so keys that share the id but
-                            // differ after the colon all go together.
-                            it.remove();
-                        }
-                    }
-                }
+            if (favoriteKeys != null) {
+                removeById(favoriteKeys, channel.getId());
             }
             // The set is persisted and re-filtered even when no key matched.
             prefs.putStringSet("FAVORITE_SET_KEY_NEW", favoriteKeys);
             filterFavoriteChannels(ChannelManager.getInstance().getAllChannels());
-            if (LoginManager.getInstance().hasLoginCapability()) {
+            boolean canSend = LoginManager.getInstance().hasLoginCapability();
+            trackPending(pendingRemoves, pendingAdds, FavoriteConverter.toKey(channel), canSend);
+            savePending();
+            if (canSend) {
                 FavoriteInfo info = FavoriteConverter.toFavoriteInfo(channel);
                 List<FavoriteInfo> favoriteInfos = new ArrayList<>();
                 favoriteInfos.add(info);
@@ -424,6 +534,9 @@
             if (favoriteKeys != null) {
                 favoriteKeys.clear();
             }
+            // Pending changes belong to the login being cleared and must not reach the next one.
+            pendingAdds.clear();
+            pendingRemoves.clear();
             prefs.clearAll();
             favoriteSync.clear();
             // Written after clearAll so that a second call does nothing until the next login
